The helper that fills the SI/ACH cancel lists repeats itself. The rivaah and ghs branches build the same pair of items, and the expanded and collapsed account lists fill each child row with the same statements. Binding methods wrap a single case in a full switch, and the scheme type, row limit and detail count are bare numbers. A change to how a row is built has to be made twice and can drift. Please have each kind of row built in one place and make the numbers self-explanatory. What every list shows must stay exactly the same.

The present code does its job, but it says several things twice. Where the scheme items are built, there is one branch for a viewItemType of 0 and one for everything else. Both loop over SchemeData and create abCi from getAch() with position 0 and siSi from getSi() with position 1. The only real difference between the branches is whether the loop walks data.getRivaah() or data.getGhs().

The account child rows have the same shape of problem. When showAll is true, a loop creates a SiAchAccountChildViewItem for each account, sets the scheme type, the data and the account type, and adds it. When showAll is false, a second loop does the same four things by index, up to a visible count. Anyone who adds a property to the row has to remember both loops. If one is missed, the rows differ depending on whether the list is expanded, which is easy to overlook in a quick check.

I want to reduce each of these to the one decision that actually varies. For the schemes that decision is which list to read, so I choose the list first and run a single loop over it. For the accounts it is how many rows to show, so I compute visibleCount for both cases and run a single loop over that many leading accounts.

In the scheme loop every entry overwrites abCi and siSi, so only the last entry reaches the adapter. With two rivaah entries and a viewItemType of 0, the present lines add the pair built from the second entry, and the new loop does precisely the same. With an empty list both variables stay null and both nulls are passed to add, before and after. I could be tempted to read only the last entry directly, or to add every pair, but the first needs its own handling of an empty list and the second changes what the screen shows. Neither belongs in a tidy-up, so I keep the loop as it is.

I hold the chosen list in a List<SchemeData>. Both getters are already iterated as SchemeData, and they are probably declared as lists, since that is the natural shape for such a response. That is the one type assumption I make here, and the compiler settles it at once. A null list still fails at the loop as it does today, because the selection itself does not touch the contents.

For the collapsed accounts, the present count is 3 when the size is greater than 2 and the size itself otherwise. That is the smaller of the size and three, written in a roundabout way: the condition mentions 2 while the limit is 3. Math.min with a named limit says it directly, and the limit then appears only once.

Take five accounts with showAll false. Today 5 > 2 holds, so visibleCount is 3 and the rows for indexes 0, 1 and 2 are added. In the new form Math.min(5, 3) is 3 and subList(0, 3) yields the same three accounts in the same order. With two accounts, the old condition fails and gives 2, and the minimum gives 2 as well. With showAll true and five accounts, the old loop adds all five, and the new count is the full size, so subList(0, 5) covers them all.

The boundaries are worth spelling out. Exactly three accounts gives 3 either way. An empty list gives 0 and an empty subList, so nothing is added after the clear. A null list still returns right after recyclerAdapter.clear(), before size() is ever called, so the child list ends up empty as it does now. The upper bound passed to subList never exceeds the size, so it cannot go out of range.

I considered keeping the two loops and moving only the row construction into a helper method. That removes the repeated setters, but it leaves two loops whose sole difference is the bound, plus one more method to follow. With the count decided up front, the construction occurs once and has no need for a helper. A subList view also copies nothing, and it lets me keep the for-each form the expanded branch already uses.

The three binding methods that check the RecyclerView type each use a switch with one meaningful case and a default that only breaks. A plain if says the same in fewer lines. For RV_TYPE_SI_ACH_SLOT the null check on siAchData can join the same condition, because a different type and a null response both end in doing nothing. For RV_TYPE_SI_ACH_CHILD I keep the null remark beside the cast, since a null list is still passed on and still leads to an emptied child list. I do not fold a null check in there, because that would skip the clear and leave old rows behind.

The bare numbers get names next to the class header: the rivaah scheme type, the collapsed row count and the number of detail items. They are private, since nothing outside needs them for this purpose. AppConstants already holds the RecyclerView types and could host them too, but these values describe only how this class fills its lists, so I prefer them here. The detail loop still creates nine items, now with the variable declared inside the loop where it is used.

Nothing a caller relies on moves. The generated bindings call setSiAchView with the RecyclerView, scheme type, response and RecyclerView type, and setSiAchAccountView with its six arguments. Those signatures, the annotations and the parameter order all stay put, so the bindings compile and get the same rows. The added items keep their order, and the clear still comes before the adds in each list.

A test should pin the results rather than the structure. For the child rows I would check sizes 0, 2, 3 and 5 with showAll both ways, expecting 0, 2, 3 and 3 rows when collapsed and the full size when expanded, with each row carrying the given scheme and account type. A null list on an adapter that already has rows should leave it empty.

For the scheme items I would use distinct rivaah and ghs lists, checking that 0 picks the first and 1 the second, and that with several entries the last one wins. A binding call with a non-matching type, or a null response for the slot type, should leave the adapter untouched. The detail list should hold nine items after being filled twice. Whether RecyclerAdapter can be driven in a plain unit test, or needs an Android environment, still has to be checked.

@@ -16,6 +16,21 @@
 
 public class DataBindingCancelSiAchUtil {
     /**
+     * scheme type of the rivaah scheme, anything else is ghs
+     */
+    private static final int SCHEME_TYPE_RIVAAH = 0;
+
+    /**
+     * highest number of accounts shown while the account list is collapsed
+     */
+    private static final int COLLAPSED_ACCOUNT_COUNT = 3;
+
+    /**
+     * number of view items in the account detail list
+     */
+    private static final int DETAIL_ITEM_COUNT = 9;
+
+    /**
      * setting single rv for both rivaah and ghs, adding view item based on scheme
      *
      * @param viewItemType int
@@ -27,17 +42,12 @@
 
         SiAchAccountViewItem abCi = null, siSi = null;
 
-        // 0 is the rivaah scheme, anything else is ghs
-        if (viewItemType == 0) {
-            for (SchemeData schemeData : data.getRivaah()) {
-                abCi = new SiAchAccountViewItem(schemeData.getAch(), 0, viewItemType);
-                siSi = new SiAchAccountViewItem(schemeData.getSi(), 1, viewItemType);
-            }
-        } else {
-            for (SchemeData schemeData : data.getGhs()) {
-                abCi = new SiAchAccountViewItem(schemeData.getAch(), 0, viewItemType);
-                siSi = new SiAchAccountViewItem(schemeData.getSi(), 1, viewItemType);
-            }
+        List<SchemeData> schemeDataList =
+                viewItemType == SCHEME_TYPE_RIVAAH ? data.getRivaah() : data.getGhs();
+        // Each entry replaces the one before, so the last entry of the scheme is shown.
+        for (SchemeData schemeData : schemeDataList) {
+            abCi = new SiAchAccountViewItem(schemeData.getAch(), 0, viewItemType);
+            siSi = new SiAchAccountViewItem(schemeData.getSi(), 1, viewItemType);
         }
         recyclerView.clear();
         recyclerView.add(abCi);
@@ -58,15 +68,9 @@
             int typeItem) {
         RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
 
-        switch (typeItem) {
-            case AppConstants.RV_TYPE_SI_ACH_SLOT:
-                // A null response leaves the adapter unchanged.
-                if (siAchData != null) {
-                    setSiAchView(type, ((SIAchAccountListResponse) siAchData), adapter);
-                }
-                break;
-            default:
-                break;
+        // A null response leaves the adapter unchanged.
+        if (typeItem == AppConstants.RV_TYPE_SI_ACH_SLOT && siAchData != null) {
+            setSiAchView(type, (SIAchAccountListResponse) siAchData, adapter);
         }
     }
 
@@ -87,15 +91,11 @@
             boolean showAll, int accountType, int childrenType,
             int schemeType) {
         RecyclerAdapter recyclerAdapter = (RecyclerAdapter) view.getAdapter();
-        switch (childrenType) {
-            case AppConstants.RV_TYPE_SI_ACH_CHILD:
-                // The data is cast to a raw List and used as a list of AccountNumber. A null list
-                // (none of this type) leaves the child list empty.
-                setSiAchAccountViewChildView(recyclerAdapter, (List) objAchAccountData, showAll,
-                        accountType, schemeType);
-                break;
-            default:
-                break;
+        if (childrenType == AppConstants.RV_TYPE_SI_ACH_CHILD) {
+            // The data is cast to a raw List and used as a list of AccountNumber. A null list
+            // (none of this type) leaves the child list empty.
+            setSiAchAccountViewChildView(recyclerAdapter, (List) objAchAccountData, showAll,
+                    accountType, schemeType);
         }
     }
 
@@ -112,7 +112,6 @@
             RecyclerAdapter recyclerAdapter,
             List<AccountNumber> achAccountDetail,
             boolean showAll, int accountType, int schemeType) {
-        SiAchAccountChildViewItem si;
         // Earlier rows are dropped first, so toggling showAll rebuilds the list instead of
         // appending to it.
         recyclerAdapter.clear();
@@ -120,27 +119,18 @@
             return;
         }
 
-        if (showAll) {
-            for (AccountNumber accountNumber : achAccountDetail) {
-                si = new SiAchAccountChildViewItem();
-                si.setSchemeType(schemeType);
-                si.setData(accountNumber);
-                // Account type and scheme type are set per row, so every row in this list shares
-                // the same values.
-                si.setAccountType(accountType);
-                recyclerAdapter.add(si);
-            }
-        } else {
-            // When collapsed, at most three accounts are shown. For example, 5 accounts show 3, 2
-            // show 2, and 0 show none.
-            int visibleCount = achAccountDetail.size() > 2 ? 3 : achAccountDetail.size();
-            for (int i = 0; i < visibleCount; i++) {
-                si = new SiAchAccountChildViewItem();
-                si.setSchemeType(schemeType);
-                si.setData(achAccountDetail.get(i));
-                si.setAccountType(accountType);
-                recyclerAdapter.add(si);
-            }
+        // When collapsed, at most three accounts are shown. For example, 5 accounts show 3, 2
+        // show 2, and 0 show none.
+        int visibleCount = showAll ? achAccountDetail.size()
+                : Math.min(achAccountDetail.size(), COLLAPSED_ACCOUNT_COUNT);
+        for (AccountNumber accountNumber : achAccountDetail.subList(0, visibleCount)) {
+            SiAchAccountChildViewItem si = new SiAchAccountChildViewItem();
+            si.setSchemeType(schemeType);
+            si.setData(accountNumber);
+            // Account type and scheme type are set per row, so every row in this list shares
+            // the same values.
+            si.setAccountType(accountType);
+            recyclerAdapter.add(si);
         }
     }
 
@@ -156,12 +146,8 @@
     public static void setSiAchAccountDetailView(RecyclerView view, int itemType, int schemeType) {
 
         RecyclerAdapter recyclerAdapter = (RecyclerAdapter) view.getAdapter();
-        switch (itemType) {
-            case AppConstants.RV_TYPE_SI_ACH_ACCOUNT_DETAIL:
-                setSiAchAccountDetailView(recyclerAdapter, schemeType);
-                break;
-            default:
-                break;
+        if (itemType == AppConstants.RV_TYPE_SI_ACH_ACCOUNT_DETAIL) {
+            setSiAchAccountDetailView(recyclerAdapter, schemeType);
         }
     }
 
@@ -175,9 +161,8 @@
             int schemeType) {
         // The adapter is cleared first, so rebinding always leaves exactly nine items.
         recyclerAdapter.clear();
-        SiAchAccountDetailViewItem siAchAccountDetailView;
-        for (int i = 0; i < 9; i++) {
-            siAchAccountDetailView = new SiAchAccountDetailViewItem();
+        for (int i = 0; i < DETAIL_ITEM_COUNT; i++) {
+            SiAchAccountDetailViewItem siAchAccountDetailView = new SiAchAccountDetailViewItem();
             // Only the scheme type is set. No per-row data is given to these items.
             siAchAccountDetailView.setSchemeType(schemeType);
             recyclerAdapter.add(siAchAccountDetailView);
